New-message notifications from the polling service are always silent. The notification only sets an icon, ticker text and count, so a user who is not looking at the screen can miss new messages, sometimes for a whole polling interval or longer. Starting the service should optionally let the caller ask for the device's default sound and vibration when new messages arrive, through extras on the start intent next to "interval". Callers that pass neither extra should keep getting the silent notification they get today.

Today onStart reads a single option, the "interval" extra, from the start intent and turns it into updateTimes. notifyMsgIncoming then builds a bare Notification. It adds FLAG_AUTO_CANCEL, sets number to the record count, sets the ticker text "有新消息!" and the icon, and posts it under id 1. Nothing ever touches notification.defaults, so it stays 0 and the notification never makes a sound or vibrates. For a service that exists only to tell the user about new messages, that is a real gap. The ticker text shows briefly in the status bar and is then easy to miss.

The natural home for the choice is the start intent. onStart already unpacks a Bundle from it for "interval", and the service is started through an Intent built in the main activity, so a caller can add two more extras there. I will read "sound" and "vibrate" as booleans with getBoolean(key, false) and keep them in two fields, alertSound and alertVibrate. notifyMsgIncoming then ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults when the matching field is set.

I considered a single numeric "alert" extra that mirrors how "interval" encodes choices as 1 and 2. Two booleans say what they mean without a lookup table, and neither depends on the other. I also considered using the platform defaults rather than a custom sound URI or vibration pattern. The defaults follow the user's own device settings and need no new resources, which fits how little this notification customises today.

onStart runs on every startService call, and it already resets updateTimes to 300000 before looking at the extra. So a later start without "interval" falls back to five minutes. The alert options follow the same rule: each start sets both fields anew from its own extras. A start without extras, or with a null intent, where bundle is null, turns both alerts off rather than keeping an earlier choice. The start that switches them on sets the behaviour, and a plain restart goes back to silent. The fields are written on the main thread in onStart and read in notifyMsgIncoming. That call comes from onPostExecute, also on the main thread, so no synchronisation is needed.

The alert only fires when a notification is actually posted. notifyMsgIncoming still returns early when messageCount is 0, so polls that bring nothing stay quiet even with sound on. Because every poll reuses id 1, each poll that does bring records replaces the notification and alerts again. That is intended: such a response carries new records past the last ctime, so it is new news.

There is one thing outside this class to check. DEFAULT_VIBRATE probably needs the VIBRATE permission in the manifest. If a caller asks for vibration without that permission, notify may throw a SecurityException on some platform versions. That still has to be verified before anyone passes "vibrate". Sound needs no permission. The header comment of the class, which says onStart sets the interval and restarts the cycle, must also mention the alert options so it stays true.

Take two examples. A start intent with interval=2 and sound=true today gives updateTimes=600000 and a silent notification, because the "sound" extra is ignored. With the new lines it gives updateTimes=600000, alertSound=true and alertVibrate=false. A poll returning three records then posts a notification with number 3 and defaults equal to DEFAULT_SOUND. A start intent with only interval=1, like the one the main activity likely builds now, gives 300000 ms and defaults 0 under both the old and the new code.

A test should start the service with each combination of the two extras, plus one with no extras at all, and deliver a non-empty record list. It should then assert on notification.defaults: 0, DEFAULT_SOUND, DEFAULT_VIBRATE, or both ORed together. It should also check that a second start without extras resets defaults to 0, and that an empty record list posts nothing whatever the options are.

@@ -2,7 +2,8 @@
  * Polls a message endpoint on a repeating timer and posts one notification with the count of new
  * messages; tapping it opens ActivityPopMessage with the records. onCreate builds a Handler whose
  * message both starts an AsyncMsgTask and schedules the next message after updateTimes. onStart
- * sets the interval and restarts the cycle, and onDestroy stops it. The ctime field links rounds:
+ * sets the interval and the optional sound and vibration alert, then restarts the cycle, and
+ * onDestroy stops it. The ctime field links rounds:
  * a successful response may supply a ctime that the next request sends as a query parameter.
  */
 package com.zalralia.mclient.activity;
@@ -53,6 +54,16 @@
 	 * Delay in milliseconds between polls, set by onStart.
 	 */
 	private long updateTimes;
+	/**
+	 * Whether a new-message notification plays the default sound; set by onStart from the
+	 * "sound" extra and off unless that extra is true.
+	 */
+	private boolean alertSound;
+	/**
+	 * Whether a new-message notification uses the default vibration; set by onStart from the
+	 * "vibrate" extra and off unless that extra is true.
+	 */
+	private boolean alertVibrate;
 	// 上次取到的最新消息时间，下一次轮询带上它
 	private String ctime;
 
@@ -83,6 +94,10 @@
 		// missing extra, to 300000 ms.
 		Bundle bundle = intent != null ? intent.getExtras() : null;
 		int  v = bundle != null ? bundle.getInt("interval") : 0;
+		// The "sound" and "vibrate" extras switch on the default alert for new messages; a missing
+		// extra, or a start without extras, leaves that alert off, so each start sets both anew.
+		alertSound = bundle != null && bundle.getBoolean("sound", false);
+		alertVibrate = bundle != null && bundle.getBoolean("vibrate", false);
 		updateTimes=300000;
 		if (v==1){
 			updateTimes = 300000;
@@ -124,6 +139,14 @@
 		notification.number = messageCount;
 		notification.tickerText =  "有新消息!";
 		notification.icon = R.drawable.mclient_about;  
+		// Sound and vibration follow the options from onStart; with both off the notification
+		// stays silent.
+		if (alertSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (alertVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so a tap delivers
 		// the latest list.
 		PendingIntent pi = PendingIntent.getActivity(this, 0,mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
